The paged list requests in the one-action module (action list, past winners, joined list, my join records, show-off list) hand back whatever the JSON parser produces for resultCode. When the server answers a page with no resultCode, a JSON null, or blank text, the callback result is null or depends on how the parser copes with empty input, rather than an empty list. Screens that load the first page or "load more" then get no list at all to show or append. Every list request should report an empty page as an empty list, and real data should parse exactly as it does today.

Each of the five list methods builds its request the same way and, in its success callback, creates a TypeToken for the element type and passes response.optString("resultCode") straight to GSONUtils.parseJson. The result is cast to a raw List and returned as the callback value. Nothing checks what optString gave back or what the parser produced from it.

The weakness is in that handoff. optString never throws. When the key is absent it returns an empty string. When the key maps to JSON null it returns the text "null". A Gson-style parser probably turns "null" into a null reference and an empty string either into null or into an exception, depending on how GSONUtils wraps it. So a page with no rows, when the server signals it by leaving resultCode out or setting it to null, reaches the handler as null instead of an empty list. The paging screens send GET_LIST and GET_LIST_MORE with growing page numbers. Their handlers probably hand the result to an adapter or read its size, so a null there is either a crash or has to be checked for separately on each screen. The parser's job in this module is to turn the reply into beans, and "no beans" should come out as a list with nothing in it.

I want one helper that all five callbacks share, because their parse lines are identical apart from the element type. I considered repeating a guard in each callback, but that is five copies of the same three checks, and the next list endpoint would likely copy a version without them. The helper takes the Type the callback already builds and the whole response. It returns a List of the caller's element type, so every existing local variable declaration stays as it is and the raw cast disappears from the callbacks.

The helper first asks response.isNull("resultCode"). In org.json that is true both when the key is missing and when it maps to JSON null, so one call covers both cases without comparing against a "null" string. Next it reads the text with optString and returns an empty list if the trimmed text has no characters. This keeps blank input away from GSONUtils entirely, so I do not need to rely on how it treats empty input. Only then does it parse. If the parser still gives null, for example for a body that is the literal text null inside a string, the helper returns an empty list in that case too. Any non-null parse result is returned as it is.

I am not changing what is sent. Parameters, URLs, the choice of get or post, and the Handler wiring all stay the same, so nothing the server relies on moves. The detail request uses optJSONObject and JsonUtil, which is a different path that returns a single bean, not a page. It is not part of this problem, so I leave it alone. The two post requests return true without reading the body, which is also outside this problem.

For a concrete case, take a reply of {"resultCode":[]}. Today optString gives "[]", the parser builds an empty list, and that is returned. With the helper, isNull is false, the trimmed text "[]" is not empty, and the parser is called with the same text, so the result is the same empty list. A reply of {"resultCode":[{"id":"7"}]} also goes through the parser with unchanged text, so callers get the same one-element list of beans as before.

Now take a reply with no resultCode key at all. Today optString returns an empty string, and what comes back is whatever GSONUtils returns for empty input, probably null. With the helper, isNull is true and the callback returns a new empty ArrayList. For {"resultCode":null}, today optString yields "null", which most likely parses to null. With the helper, isNull is again true and the result is an empty list. A value of whitespace only, such as "  ", also stops at the length check.

A few smaller things change. The helper needs java.util.ArrayList, so that import is added. The cast inside the helper is unchecked, so I annotate the helper to suppress that warning, which the raw casts raised unsuppressed before. The oneActionList callback has a comment explaining that optString returns an empty string when the key is absent. That comment now describes the helper's behaviour, so I rewrite it to say that a missing, null or blank resultCode yields an empty list. The comments in agoWinRecord and theSunList only say they follow the same TypeToken pattern, and that stays true. The file header's description of list replies as text parsed with GSONUtils also remains accurate.

Callers need no change. Every list handler still receives a List of its bean type. The only difference is that the empty-page cases now produce an empty list where they probably produced null before. A handler that already checks for null keeps working, because it simply never takes that branch.

A test should cover a JSONObject without resultCode, one with JSONObject.NULL under resultCode, one with a blank string, and one with an empty array, and check that each gives a non-null, empty list for every list endpoint's element type. It should also cover a populated array to confirm that the beans and their count are unchanged.

@@ -22,6 +22,7 @@
 import com.torvevik.module.manager.unitary.UnitaryLoveAndWinningBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,9 +71,9 @@
                 // List<UnitaryListBean> at runtime, which Gson needs to build beans as the
                 // elements; a plain List.class would lose the element type.
                 Type type = new TypeToken<List<UnitaryListBean>>() {}.getType();
-                // resultCode is read as text rather than as a JSON array before parsing; optString
-                // returns an empty string instead of throwing when the key is absent.
-                List<UnitaryListBean> unitaryListBeanList = (List) GSONUtils.parseJson(type, response.optString("resultCode"));
+                // parseList reads resultCode as text before parsing; a missing, JSON null or blank
+                // resultCode gives an empty list rather than null.
+                List<UnitaryListBean> unitaryListBeanList = parseList(type, response);
                 return unitaryListBeanList;
             }
         });
@@ -122,7 +123,7 @@
                 // Same TypeToken pattern as oneActionList, with AgoWinRecordBean as the element
                 // type.
                 Type type = new TypeToken<List<AgoWinRecordBean>>() {}.getType();
-                List<AgoWinRecordBean> unitaryListBeanList = (List) GSONUtils.parseJson(type, response.optString("resultCode"));
+                List<AgoWinRecordBean> unitaryListBeanList = parseList(type, response);
                 return unitaryListBeanList;
             }
         });
@@ -146,7 +147,7 @@
             @Override
             public Object onSuccess(JSONObject response) throws JSONException {
                 Type type = new TypeToken<List<YetJoinListBean>>() {}.getType();
-                List<YetJoinListBean> yetJoinListBeen = (List) GSONUtils.parseJson(type, response.optString("resultCode"));
+                List<YetJoinListBean> yetJoinListBeen = parseList(type, response);
                 return yetJoinListBeen;
             }
         });
@@ -197,7 +198,7 @@
             @Override
             public Object onSuccess(JSONObject response) throws JSONException {
                 Type type = new TypeToken<List<UnitaryLoveAndWinningBean>>() {}.getType();
-                List<UnitaryLoveAndWinningBean> unitaryListBeanList = (List) GSONUtils.parseJson(type, response.optString("resultCode"));
+                List<UnitaryLoveAndWinningBean> unitaryListBeanList = parseList(type, response);
                 return unitaryListBeanList;
             }
         });
@@ -222,7 +223,7 @@
                 // Same TypeToken parsing as the other lists, with TheSunListBean as the element
                 // type.
                 Type type = new TypeToken<List<TheSunListBean>>() {}.getType();
-                List<TheSunListBean> theSunListBeen = (List) GSONUtils.parseJson(type, response.optString("resultCode"));
+                List<TheSunListBean> theSunListBeen = parseList(type, response);
                 return theSunListBeen;
             }
         });
@@ -251,4 +252,25 @@
             }
         });
     }
+
+    /**
+     * 解析列表结果
+     * <p/>
+     * Reads resultCode of a list reply as text and parses it with GSONUtils. A reply without
+     * resultCode, with JSON null there, or with blank text gives an empty list, and so does a
+     * parse that yields null, so list callers always receive a List to show or append.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> parseList(Type type, JSONObject response) {
+        // isNull is true both when the key is missing and when it maps to JSON null.
+        if (response.isNull("resultCode")) {
+            return new ArrayList<T>();
+        }
+        String resultCode = response.optString("resultCode");
+        if (resultCode.trim().length() == 0) {
+            return new ArrayList<T>();
+        }
+        List<T> list = (List<T>) GSONUtils.parseJson(type, resultCode);
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
